Link taps in the chat text views are not reliable. A link is reported on every finger lift. A lift at the end of a drag counts, and so does a lift from a gesture that never started on the link. Touches beside a line's text or below the last line snap to the nearest character, so blank space next to a link opens it. The user also gets no sign that a link is being pressed. A link should count only when a real tap starts and ends on it. Drags and cancelled touches should report nothing, and a pressed link should be visibly highlighted.

Today `onTouchEvent` reacts to one thing only: an event whose action is `ACTION_UP` while a listener is set. It then calls `findLink` on the lift point and reports `onLinkClick` or `onTextClick`. Every other event is claimed with true so that the lift reaches the view. Nothing records where the gesture began or whether it moved. A finger that goes down on plain text, slides across the bubble and lifts over a link is reported as a link click. A finger that goes down on a link and drags several lines away before lifting is also reported as a click, either of a link or of text. An `ACTION_CANCEL` is swallowed silently, which is harmless. But the gesture state is never reset, because there is none.

The second weakness is in `findLink`. It turns the touch point into layout coordinates, then calls `getLineForVertical(y)` and `getOffsetForHorizontal(line, x)`. Both of these snap: a y below the last line gives the last line, a negative y gives line 0, and an x to the right of a short line gives that line's last offset. Take a line that ends with a link whose right edge sits at x 90. A touch at x 120 with 16 padding and no scroll becomes 104. That is past the text, yet the offset returned is the end of the link. `getSpans(offset, offset)` with an empty range includes spans that merely touch the offset, so the link is reported. In a chat bubble whose text ends in a URL, the whole empty area to the right of the URL, and everything below it down to the view's bottom edge, acts as the link.

The third gap is feedback. `LinkSpan.updateDrawState` only applies the default link look and the optional `urlColor`. Nothing changes while a link is held, so the user cannot tell whether the press landed on the link or on the text around it. That matters most when the two outcomes do different things, as they probably do in the chat adapter, which sets both callbacks.

I want to follow the whole gesture instead of reacting to the lift alone. On `ACTION_DOWN` I remember the down coordinates and clear a cancelled flag. I also look up the link under the finger and make it the pressed link. On `ACTION_MOVE`, once the finger has moved farther than the platform touch slop on either axis, the gesture becomes a drag: the flag is set and the highlight is dropped. `ACTION_CANCEL` does the same. On `ACTION_UP` the highlight is always cleared. If the gesture was not cancelled, I look up the link under the lift point. It counts as a link click only when it is the very same span that was pressed. Otherwise the lift is a plain text tap. A drag or cancelled gesture reports nothing at all. I switch to `getActionMasked` so that pointer bits in the action do not hide a down, move or up. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, read once in the three-argument constructor. The default-argument constructor delegates to that one, so every construction path sets it, including the lines built with mask 6 for the animated view.

I considered comparing URL strings instead of span identity. The same URL can appear twice in one message, though, and a press on the first copy with a lift on the second is not a tap on either. Identity is stricter and cheaper. I also considered handing this to `LinkMovementMethod` through `ClickableSpan.onClick`, which `LinkSpan` already implements. That would drop the `onTextClick` path and change focus and selection behaviour, so I keep the hand-written touch handling and only make it gesture-aware.

For the highlight, `LinkSpan` is an inner class, so `updateDrawState` can compare itself with the pressed span. When they match, it sets `paint.bgColor` to the link's own colour at about a quarter opacity. It reads the colour from the paint after `super.updateDrawState` and after the `urlColor` override, so the background follows a custom link colour as well as the theme's link colour. Text layouts apply character styles again on each draw, so calling `invalidate()` whenever the pressed span changes is enough to show or hide the background. A small setter does the change check and the invalidate, so the no-op cases do not trigger redraws.

The snapping problem is fixed in `findLink` itself, before the offset lookup. A y below zero or beyond `layout.getHeight()` returns null. So does an x left of `getLineLeft(line)` or right of `getLineRight(line)`. With the example above, x 104 against a line right of 90 now gives null, and that touch becomes a text tap instead of a link tap. A touch inside the link's glyphs behaves as before. Because `findLink` serves both the down and the up, the highlight and the final decision agree on what counts as being on a link.

Stale state needs care. `setText` builds a fresh `SpannableString` and removes the old `LinkSpan` objects, so a remembered pressed span would no longer belong to the text. I clear it at the top of `setText`, and the following `super.setText` redraws the view anyway. I assign the field directly instead of going through the invalidating setter, because `TextView`'s constructor calls `setText` before this class's constructor body has run. `TypeWriterTextView` probably calls `setText` repeatedly while typing. A press held across such an update loses its highlight, and the lift then reports a text tap. That fits the rule that the link must be the same one from press to lift.

Clearing the listener is the other stale case. With a null listener every event goes straight to `super.onTouchEvent`, so no touch would ever clear a highlight shown at the moment the listener was removed. `setAutoLinkListener` therefore drops the pressed link when it is given null. `LineAnimatedTextView` hands one listener to each line and may swap it, so this path is probably exercised.

Behaviour without a listener stays as it is: the first thing `onTouchEvent` does is hand the event to `super.onTouchEvent`, as the old expression did. With a listener, every event is still claimed with true, and `super.onTouchEvent` still never sees the lift. So the view's own click and long-press handling keeps being bypassed, as the existing comment says.

Callers will notice three things. A lift after a drag beyond the touch slop now reports nothing where it used to report a tap. A press that starts on text and ends on a link, or the reverse, reports `onTextClick`. Taps in blank space beside or below the text are no longer treated as taps on the nearest link. The callback interface, the constructors and `setUrlColor` keep their signatures, so the subclasses and the adapter compile unchanged.

Tests should pin the key sequences. Down and up on the same link report one `onLinkClick` with its url. Down on a link and up on plain text report one `onTextClick`. Down, a move past the slop, and up report nothing. Down followed by cancel reports nothing. A tap to the right of a line ending in a URL reports `onTextClick`. Another test should check that the pressed span's draw state carries a non-zero `bgColor` and that it is cleared after up, after cancel and after `setText`.

I also rewrite the header comment and the class Javadoc, because both currently say that the lift point alone decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Text view that rebuilds its link spans every time its text is set and reads them back on touch.
  * setText strips earlier link spans, finds web URLs with the platform WEB_URL pattern and wraps
- * each one in a LinkSpan. Once a listener is set, onTouchEvent maps the lift point to a text
- * offset and reports either the link found there or a plain text tap. LinkSpan also tints the
- * links with urlColor when they are drawn.
+ * each one in a LinkSpan. Once a listener is set, onTouchEvent follows each touch from press to
+ * lift: the link under the press is highlighted, and a lift that neither dragged past the touch
+ * slop nor was cancelled reports either the link pressed and lifted on or a plain text tap.
+ * LinkSpan also tints the links with urlColor when they are drawn.
  */
 package com.torvedor.enterprise.android.tbc.chat.view;
 
@@ -18,6 +19,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torvedor.enterprise.android.tbc.common.utils.ui.TBCTextView;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Text view that marks the web links in its text. A tap on a link reports onLinkClick with its url,
- * a tap anywhere else reports onTextClick.
+ * Text view that marks the web links in its text. A tap that starts and ends on the same link
+ * reports onLinkClick with its url and highlights the link while it is pressed; any other tap
+ * reports onTextClick, and a drag or a cancelled touch reports nothing.
  */
 public class AutoLinkTextView2 extends TBCTextView {
 
@@ -43,6 +46,20 @@
      * Colour of the marked links; null keeps the text colour.
      */
     private Integer urlColor;
+
+    /**
+     * Link under the finger between the press and the lift, drawn with a highlight; null when no
+     * link is pressed.
+     */
+    private LinkSpan pressedSpan;
+
+    // Where the current touch went down, and whether it has since turned into a drag or was
+    // cancelled; a lift then reports nothing.
+    private float downX;
+    private float downY;
+    private boolean tapCancelled;
+
+    private final int touchSlop;
 
     // Default-argument constructor: mask bits 2 and 4 select the default attrs and defStyleAttr
     public AutoLinkTextView2(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +70,8 @@
 
     public AutoLinkTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Movement up to the system touch slop still counts as a tap.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final AutoLinkListener getAutoLinkListener() {
@@ -61,6 +80,11 @@
 
     public final void setAutoLinkListener(AutoLinkListener listener) {
         this.autoLinkListener = listener;
+        if (listener == null) {
+            // Without a listener touches go to the normal text view handling, which never clears
+            // the highlight, so a pending press is dropped now.
+            setPressedSpan(null);
+        }
     }
 
     /**
@@ -81,6 +105,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The spans of the old text are replaced, so a pressed link no longer belongs to the text.
+        // The field is set directly because TextView calls setText before this class is built.
+        this.pressedSpan = null;
         // Null or empty text needs no scan and is passed on as is.
         if (text == null || text.length() == 0) {
             super.setText(text, type);
@@ -104,21 +131,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a touch is reported, so one tap gives one callback.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.autoLinkListener != null) {
-            LinkSpan span = findLink(event);
-            if (span != null) {
-                this.autoLinkListener.onLinkClick(span.url);
-            } else {
-                this.autoLinkListener.onTextClick();
-            }
-            // super.onTouchEvent is skipped for this lift, so the view's own click handling does
-            // not run for it.
-            return true;
-        }
-        // With a listener set, every event is claimed so that the lift reaches this view; without
-        // one the view handles touches as a normal text view.
-        return this.autoLinkListener != null || super.onTouchEvent(event);
+        // Without a listener the view handles touches as a normal text view.
+        if (this.autoLinkListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // With a listener set, every event is claimed so that the whole gesture reaches this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCancelled = false;
+                setPressedSpan(findLink(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the touch slop is dragging, not tapping.
+                if (Math.abs(event.getX() - this.downX) > this.touchSlop
+                        || Math.abs(event.getY() - this.downY) > this.touchSlop) {
+                    this.tapCancelled = true;
+                    setPressedSpan(null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCancelled = true;
+                setPressedSpan(null);
+                break;
+            case MotionEvent.ACTION_UP:
+                LinkSpan pressed = this.pressedSpan;
+                setPressedSpan(null);
+                // Only the lift of a tap is reported, so one tap gives one callback. super.onTouchEvent
+                // is skipped for this lift, so the view's own click handling does not run for it.
+                if (!this.tapCancelled) {
+                    LinkSpan span = findLink(event);
+                    // A link counts only when the press started on that same link; a tap that
+                    // starts or ends off it is a plain text tap.
+                    if (span != null && span == pressed) {
+                        this.autoLinkListener.onLinkClick(span.url);
+                    } else {
+                        this.autoLinkListener.onTextClick();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private LinkSpan findLink(MotionEvent event) {
@@ -131,10 +187,24 @@
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         // Picks the line under y, then the character offset nearest to x on that line.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        // Both lookups snap to the nearest line and character, so a touch below the last line or
+        // beside the text of a line would otherwise land on the text closest to it.
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         LinkSpan[] spans = ((Spannable) getText()).getSpans(offset, offset, LinkSpan.class);
         // When spans overlap, the first one returned wins; none means a plain text tap.
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(LinkSpan span) {
+        if (this.pressedSpan != span) {
+            this.pressedSpan = span;
+            // The highlight is applied in LinkSpan.updateDrawState, which runs again on redraw.
+            invalidate();
+        }
     }
 
     /**
@@ -162,6 +232,10 @@
             if (urlColor != null) {
                 paint.setColor(urlColor);
             }
+            if (this == pressedSpan) {
+                // A pressed link gets a translucent background in its own colour.
+                paint.bgColor = (paint.getColor() & 0x00FFFFFF) | 0x40000000;
+            }
         }
     }
 }
